The tile click listener only takes effect for rows bound after it is set. Setting it later leaves visible tiles unresponsive. Clearing it leaves old handlers on existing and recycled tiles. Changing the listener should reach every tile, and clearing it should really stop tile clicks.

In onBindViewHolder the tile's click and long-click handlers are attached only inside the `listener != null` branch. There is no branch for the other case. This causes two problems. If a screen calls setListener after the list has already been laid out, the tiles on screen keep no handlers until they happen to be rebound. A recycled WallpaperViewHolder also keeps whatever ResItemViewClickHandler and ResItemLongClickHandler it got earlier, because nothing removes them when the listener is absent. setListener itself only assigns the field. The field's own comment admits that a listener set later does not reach rows that are already bound.

I want changing the listener to be a real option. That needs two small pieces. First, setListener triggers notifyDataSetChanged so every visible row runs through bind again. It does this only when the listener actually changes, so repeated calls with the same object cost nothing. Second, the bind step gets an else branch that removes both handlers and makes the item view neither clickable nor long-clickable. Attaching a listener later makes the view clickable again anyway. An alternative would be to always attach the handlers and have them check the listener at click time. But that logic lives in the handler classes and would spread this change across files, while rebinding keeps it inside the adapter.

Take an example where rows 0 to 5 are bound with listener null and setListener(h) is called afterwards. Today none of those six tiles reacts to a tap. With the change, each one is rebound with handlers that carry its own ResMode. In the reverse case, setListener(null) after binding currently leaves every tile with its old handler, and those handlers probably call into the now-null listener. With the change, the rebind clears them. Calling setListener before the adapter is attached to a RecyclerView stays harmless, because notifyDataSetChanged has no observers yet. Construction with a plain list, as the like test does, is unaffected.

One cost is that a rebind reloads preview images through ImageLoader. This happens only on an actual listener change, which is rare. The heart handler and the ad rows are untouched. A test should set a listener after binding and check that a tile click reaches it. It should then clear the listener and check that the item view is no longer clickable.

@@ -42,8 +42,8 @@
 public class RVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Checked at bind time: rows bound while this is null get no click or long-click handlers,
-     * even if it is set later.
+     * Checked at bind time: rows bound while this is null get no click or long-click handlers.
+     * setListener rebinds all rows so a later or cleared listener reaches rows already bound.
      */
     OnResItemClickListener listener;
     private Context context;
@@ -107,6 +107,12 @@
             if (listener != null) {
                 wallpaperViewHolder.itemView.setOnClickListener(new ResItemViewClickHandler(this, resMode));
                 wallpaperViewHolder.itemView.setOnLongClickListener(new ResItemLongClickHandler(this, resMode));
+            } else {
+                // A recycled holder may still carry handlers from a row bound under an earlier listener.
+                wallpaperViewHolder.itemView.setOnClickListener(null);
+                wallpaperViewHolder.itemView.setOnLongClickListener(null);
+                wallpaperViewHolder.itemView.setClickable(false);
+                wallpaperViewHolder.itemView.setLongClickable(false);
             }
         } else if (holder instanceof AdViewHolder) {
             if(resMode.isAd && resMode.ad != null ) {
@@ -182,8 +188,16 @@
         void onItemLongClick(View view, ResMode resMode);
     }
 
+    /**
+     * Sets or clears the tile click listener. When it changes, every row is rebound so tiles
+     * already on screen pick up the new listener or drop their handlers.
+     */
     public void setListener(OnResItemClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
